Both tests in the share-screen suite leave state behind. The first writes saved.png into the real photo-frame folder and never removes it. The second puts an editor activity into the process-wide SingletonHelper and never takes it out. Later tests can then see an extra image or a stale editor depending on run order. Each test should clean up after itself, even when one of its assertions fails.

The first test creates a PNG with GalleryActivityTest.png in FileManagerHelper.getPhotoFramePath(), opens SaveShareImageActivity on it and checks the chooser. Nothing deletes the file afterwards. The second test assigns the editor to SingletonHelper.getInstance().activityEditor and then runs its assertions, but never resets the field. Robolectric gives each test a fresh application, but it does not reset an ordinary singleton's fields. The helper therefore probably keeps pointing at an editor that was built without setup() and already told to finish. Both leaks depend on run order. A gallery-style test that counts files in the photo-frame folder would find one more file after the first test has run. Any code that reads activityEditor in a later test would get a finished activity instead of its default.

Take a concrete case. The first test passes and leaves a file named saved.png in the photo-frame folder. A later test that lists that folder expects only its own files and gets saved.png as well. After the second test, activityEditor still holds the editor, when it probably held null before. With the fix, the file is gone once the first test returns, and the field is null once the second test returns.

The cleanup has to run even when an assertion fails. A failure in the middle of the test is exactly when the leftovers confuse the next test. So I wrap each test's body after the state-changing step in try/finally rather than adding cleanup lines at the end. In the first test the try starts right after the file is written, so waitFor timing out or a chooser assertion failing still deletes the file. In the second test it starts right after the singleton assignment, so a failing isFinishing or drawer check still clears the field.

For the singleton I reset the field to null instead of saving and restoring the previous value. I do not know the field's declared type for certain. Null can be assigned to it whatever it is, while a saved local of the wrong type might not compile when written back. Null is also probably what the field holds before any editor registers itself. For the file, deleting is enough. I ignore the boolean from delete(), because a failed delete is not what this test is checking.

No assertion changes. Every check still runs in the same order inside the try blocks, so nothing is loosened. The bodies only move one level deeper. The existing comments stay accurate: the editor still reaches the share screen only through the SingletonHelper field, and the path in the second test is still never read back. I add a short comment on each finally block saying why the cleanup is there, so nobody later drops it as noise.

@@ -41,20 +41,26 @@
     public void showsTheSavedImageAndMoreSharesItThroughAChooser() throws IOException {
         TestApp.awaitOnlineConfig();
         File saved = GalleryActivityTest.png(FileManagerHelper.getPhotoFramePath(), "saved.png");
-        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaveShareImageActivity.class)
-                        .putExtra("imagePath", saved.getAbsolutePath())).setup().get();
+        try {
+            SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SaveShareImageActivity.class)
+                            .putExtra("imagePath", saved.getAbsolutePath())).setup().get();
 
-        ImageView image = share.findViewById(R.id.share_imageView);
-        // TestApp.waitFor polls this condition, so the test waits for the bitmap instead of
-        // asserting straight after setup.
-        TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            ImageView image = share.findViewById(R.id.share_imageView);
+            // TestApp.waitFor polls this condition, so the test waits for the bitmap instead of
+            // asserting straight after setup.
+            TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        share.findViewById(R.id.more).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            share.findViewById(R.id.more).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            // The photo-frame folder is real storage that other tests may list, so the file
+            // must not outlive this test, even when an assertion above fails.
+            saved.delete();
+        }
     }
 
     @Test
@@ -65,14 +71,20 @@
         // SingletonHelper field below, not through an intent.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).get();
         SingletonHelper.getInstance().activityEditor = editor;
-        // The path given here is never read back, because this test looks only at the home button.
-        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class,
-                new Intent(home, SaveShareImageActivity.class).putExtra("imagePath", "saved.png")).setup().get();
+        try {
+            // The path given here is never read back, because this test looks only at the home button.
+            SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class,
+                    new Intent(home, SaveShareImageActivity.class).putExtra("imagePath", "saved.png")).setup().get();
 
-        share.findViewById(R.id.button_home).performClick();
+            share.findViewById(R.id.button_home).performClick();
 
-        assertTrue(editor.isFinishing());
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(share.isFinishing());
+            assertTrue(editor.isFinishing());
+            assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertTrue(share.isFinishing());
+        } finally {
+            // SingletonHelper outlives this test, so the finished editor must not stay in it for
+            // the tests that run after this one.
+            SingletonHelper.getInstance().activityEditor = null;
+        }
     }
 }
